The member order screen can only be opened on a given tab by passing its page index in the "flag" extra. Any screen that starts from an order status has to know the tab order to turn that status into a page number, and a reorder of the tabs would silently send it to the wrong page. Callers should also be able to pass the order status itself in a "status" extra and land on the matching tab. Existing callers that pass "flag" must keep opening exactly the pages they open today.

Today the activity reads a single integer, "flag", from the starting intent's extras and hands it straight to viewpager.setCurrentItem once the adapter and indicator are in place. That value is a page position, 0 to 4, and a missing key gives 0. The five pages are built from two hard-coded sequences: the titles added to tabs and the five MemberOrderFragment.getInstance calls with the statuses -1, 1, 2, 3 and 4. The link between a status and the page that shows it exists only as the order of those five calls.

That is the gap. A caller that has an order status in hand, say a notification about an order awaiting shipment, has to know that status 3 sits at position 3 while "all orders" (status -1) sits at position 0. The activity is the only place that knows this mapping, so the activity should do the translation. I want a "status" extra that names an order status and opens the page for it, while "flag" keeps its current meaning.

I start by giving the status values a name: a private static int array, PAGE_STATUSES, holding -1, 1, 2, 3 and 4 in page order. The fragment list is then built by a loop over that array instead of five separate calls, so the status each fragment receives and the status the lookup searches for come from one source. Turning the fragments into a loop is not cosmetic; without it the lookup table and the actual fragments could drift apart on the next change. The comment above that block mentions the per-index alignment, so I keep its example and point it at the array.

Resolving the starting page moves into a small private method, resolveStartPosition, which takes the extras Bundle. If the bundle contains the "status" key, it reads that int and walks PAGE_STATUSES for a matching entry, returning its index. If there is no "status" key, or the value matches no page, it falls back to extras.getInt("flag"), exactly as now. That needs android.os.Bundle imported. The key name is exposed as a public constant, EXTRA_STATUS, so callers in the app can use it without retyping the literal; "flag" stays a plain literal because nothing about it changes.

I considered reusing "flag" and guessing whether it holds a status or a position, but the ranges overlap: 1 through 4 are valid as both, so the meaning would be ambiguous and would change behaviour for existing callers. A second key removes the ambiguity. I also considered making "status" simply override everything, even when it matches no page, but then a bad status would push the pager to whatever index the fallback produced without intent; falling back to "flag" keeps an unknown status harmless. When both keys are present and the status matches, the status wins, since it is the more specific request.

Some examples. With "flag" set to 4 and no "status", today the pager opens on position 4, and afterwards the lookup is skipped and getInt("flag") still returns 4, so the same page opens. With only "status" set to 3, today the status is ignored, "flag" is missing, and the pager opens on position 0, the all-orders page; afterwards the walk finds 3 at index 3 and opens the wait_receive-less "wait_send" tab at position 3. With "status" 2 and "flag" 4, the new code opens position 2. With "status" 0, no entry matches and the method returns whatever "flag" gives, 0 if absent.

Edge cases: the existing comment says the intent must carry an extras bundle, and that stays true, since resolveStartPosition calls containsKey on the bundle the same way the old code called getInt on it; a missing bundle fails as it does now. A "status" extra stored as a non-int makes getInt return 0, which matches no page, so the fallback applies. Status -1 is a real page, so I use containsKey rather than a sentinel default to decide whether a status was given. The file header comment currently says the page comes from "flag" and that there are two parallel lists; both statements need updating to describe the status lookup and the third parallel sequence.

Known callers pass only "flag", with values 0 and 4, so they keep the page they get today. No other code needs to change; MemberOrderFragment.getInstance is called with the same five values in the same order, and the adapter's getItem, getCount and getPageTitle are untouched.

A test should pin down that "flag" alone still selects that page index, that "status" 3 alone selects position 3 and "status" -1 selects position 0, that a matching status wins over a conflicting "flag", and that an unmatched status such as 0 falls back to "flag". A Robolectric setup like the one already used for this activity can check viewpager.getCurrentItem for each case.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's orders as five swipeable pages under a tab indicator, with one
- * MemberOrderFragment per order status. It opens on the page named by the "flag" extra of the
- * starting intent. Titles and fragments sit in two parallel lists indexed by page position, and
- * the pager adapter serves both.
+ * MemberOrderFragment per order status. It opens on the page for the "status" extra of the
+ * starting intent when that names a shown status, and otherwise on the page named by the "flag"
+ * extra. Titles, fragments and statuses sit in parallel lists indexed by page position, and the
+ * pager adapter serves the first two.
  */
 package com.velvovex.flashhunter.ui.member.my.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int currentPosition = 0;
 
+    /**
+     * Extra naming an order status to open on; it takes precedence over "flag" when it matches a page.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Order status shown by each page, indexed by page position like tabs and fragments.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 1, 2, 3, 4};
+
     @Override
     public void loadData() {
 
@@ -42,22 +53,19 @@
 
     @Override
     public void initView() {
-        // The intent must carry an extras bundle. flag is a page index from 0 to 4, and a missing
-        // key gives 0, the first page.
-        currentPosition = getIntent().getExtras().getInt("flag");
+        // The intent must carry an extras bundle. resolveStartPosition picks the page from it.
+        currentPosition = resolveStartPosition(getIntent().getExtras());
         tabs.add(getString(R.string.all_order));
         tabs.add(getString(R.string.wait_pay));
         tabs.add(getString(R.string.already_pay_money));
         tabs.add(getString(R.string.wait_send));
         tabs.add(getString(R.string.wait_receive));
 
-        // Status values line up with the tabs by index; for example, page 0 asks for status -1 and
-        // page 3 for status 3.
-        fragments.add(MemberOrderFragment.getInstance(-1));
-        fragments.add(MemberOrderFragment.getInstance(1));
-        fragments.add(MemberOrderFragment.getInstance(2));
-        fragments.add(MemberOrderFragment.getInstance(3));
-        fragments.add(MemberOrderFragment.getInstance(4));
+        // Status values line up with the tabs by index through PAGE_STATUSES; for example, page 0
+        // asks for status -1 and page 3 for status 3.
+        for (int status : PAGE_STATUSES) {
+            fragments.add(MemberOrderFragment.getInstance(status));
+        }
 
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -79,4 +87,21 @@
         // This runs after the adapter and indicator are set, so the pager has pages to move to.
         viewpager.setCurrentItem(currentPosition);
     }
+
+    /**
+     * Picks the page to open on. A "status" extra naming one of PAGE_STATUSES opens that status's
+     * page. Otherwise "flag" is read as a page index from 0 to 4, and a missing key gives 0, the
+     * first page.
+     */
+    private int resolveStartPosition(Bundle extras) {
+        if (extras.containsKey(EXTRA_STATUS)) {
+            int status = extras.getInt(EXTRA_STATUS);
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                if (PAGE_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return extras.getInt("flag");
+    }
 }
